The comparator always puts apps whose packages appear in the activity's excludedApps list ahead of every other app. Some screens need the opposite: the listed apps grouped after the rest, still ordered by title within each group. Callers should be able to choose which way the grouping goes. Existing callers must keep today's order without any change on their side.

Today `compare` computes `inExclude1` and `inExclude2` by looking up each entry's package in `activity.excludedApps`. When exactly one of the two is listed, the method returns a fixed -1 or 1, so listed apps always come first. Only when both or neither are listed do the titles decide. They are compared with the collator, and the `ComponentName` order breaks any remaining tie. The grouping direction is hard-coded in those two return statements. The only way to get listed apps at the end today is to reverse the whole comparator, but that also reverses the title order inside each group.

I want the direction to be a construction-time choice. I add a `listedFirst` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so current callers compile unchanged and get the same results. I prefer a field over a per-call parameter because `Comparator.compare` has a fixed signature. The collator is already fixed at construction in the same way. Wrapping the comparator with a reversing comparator is not a fit, because it flips the title order as well as the grouping.

In the grouping branch I derive a sign, -1 when `listedFirst` is set and 1 otherwise. The first case returns that sign and the second returns its negation. The contract stays consistent: swapping the arguments still negates the result, because the two branches are mirror images. Entries in the same group still fall through to the title and `ComponentName` logic, which I leave alone. So a result of 0 still only happens for the same component. A null or empty `excludedApps` leaves both flags false, so the new option has no effect there, which is correct.

Take an `excludedApps` list containing "com.a", an app A in package com.a titled "Zed", and an app B in package com.b titled "Alpha". Today `compare(A, B)` returns -1, so A sorts before B despite its later title. Under the new code with the one-argument constructor it still returns -1. With `listedFirst` false it returns 1, and `compare(B, A)` returns -1, so B ("Alpha") comes first and A goes to the end. If B's package were also listed, both constructors give the same title-based result, with "Alpha" before "Zed".

Comments need updating too. The file header and the class Javadoc say listed apps come first, which is now only the default. The example comment above the grouping branch describes a fixed -1. I reword all three. A test should pin down three things. The one-argument constructor keeps the old order. The two-argument form with false places listed apps last while keeping title order inside each group. Each reversed argument pair returns the opposite sign.

@@ -1,6 +1,7 @@
 /*
  * Orders AppInfo2 entries so that those whose package name is found in the activity's excludedApps
- * list come before every other entry, and each group is ordered by title. A title whose first
+ * list come before every other entry (or after them, if so constructed), and each group is ordered
+ * by title. A title whose first
  * character is not an ASCII letter is replaced by WordLocaleUtils.getFirstLetter before a
  * default-locale Collator compares the two strings. Titles that still tie are ordered by
  * ComponentName, so only the same component yields 0. The activity's list is read on every call,
@@ -18,7 +19,7 @@
 
 /**
  * 
- * Sorts apps whose packages are listed in the activity first, then by title.
+ * Sorts apps whose packages are listed in the activity first (or last), then by title.
  * 
  */
 public final class AppNameComparator implements Comparator {
@@ -30,8 +31,22 @@
      */
     public final Collator collator;
 
+    /**
+     * Whether apps listed in the activity go before the other apps (true) or after them (false).
+     */
+    public final boolean listedFirst;
+
     public AppNameComparator(MoreAppsCountActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param listedFirst true to put apps whose packages are listed in the activity before the
+     *                    others, false to put them after the others.
+     */
+    public AppNameComparator(MoreAppsCountActivity activity, boolean listedFirst){
         this.activity=activity;
+        this.listedFirst=listedFirst;
         // The Collator takes the default locale at construction, so a later locale change does not
         // affect an existing comparator.
         this.collator = Collator.getInstance();
@@ -54,11 +69,13 @@
         }
 
 
-        // Example: only the first app listed gives -1, which places it earlier.
+        // Example: with listedFirst, only the first app listed gives -1, which places it earlier;
+        // without it the sign flips and listed apps move after the others.
+        final int listedSign = listedFirst ? -1 : 1;
         if(inExclude1&&!inExclude2)
-            return -1;
+            return listedSign;
         else if(inExclude2&&!inExclude1)
-            return 1;
+            return -listedSign;
         // A null title or one that is only whitespace ends up as "", which the collator sorts
         // before any non-empty title.
         String title1 = (cellInfo1.title != null) ? cellInfo1.title.toString().trim() : "";
